Resetting a single counter from the counter screen is clumsy. The list rows cannot be tapped. The only way in is the reset button, and its dialog always lists every item in every group the current user level may reset. A technician who wants to clear one counter has to find it again inside that longer dialog. Tapping a counter row the user is allowed to reset should open the same reset dialog with just that counter. The same limits as the button should apply: no reset while the data is missing or old, and none for rows outside the user's permitted groups.

Today the reset flow has one entry point. onClick reacts to m_resetCountersButton. It builds a ResetCounterItem for every entry returned by getItemsAllowedToReset and shows a ResetCountersFragment under the tag "reset-counters". The list itself is inert: CounterAdapter.isEnabled returns false for every row, and the ListView has no item click listener. So even when the user may reset a counter and can see it in the list, the dialog is the only way to act on it. That dialog contains every permitted item of every allowed group.

Permission already has a clear definition in this class. allowedGroups maps the user level to group names, and getItemsAllowedToReset turns those groups into concrete ConfigurationItem instances taken from the subscreen model. The rows in the list come from that same model in reloadData, where it calls m_subscreenModel.getSubscreenGroup(group) and adds cfitems.get(key). So a row's ConfigurationItem is probably the very object that getItemsAllowedToReset returns. A plain List.contains check is then enough to decide whether a row may be reset. I do not need to reproduce the group logic inside the adapter.

getItemsAllowedToReset sorts and walks the model, so I do not want to run it from isEnabled, which the ListView calls often. Instead I keep the result in a fragment field, m_itemsAllowedToReset. checkResetButtonVisibility already recomputes that list on start and after every login attempt, and those are exactly the moments the permitted set can change. It now stores the list, uses it for the button as before, and then calls notifyDataSetChanged on the current adapter so the rows pick up their new enabled state. The field lives on the fragment rather than in CounterAdapter. newCounterData replaces the adapter with a fresh instance when the counter set is empty, and a per-adapter copy would be lost each time.

isEnabled keeps header rows disabled, where getItemViewType(position) == 1. For other rows it returns whether the row's ConfigurationItem is in m_itemsAllowedToReset. Headers come from the same item list, so a header item might also appear in the permitted list. Excluding view type 1 explicitly keeps headers display-only, as they are now. I also override areAllItemsEnabled to return false. Some rows are now enabled and others are not, and the ListView should not assume they are uniform.

The click listener is set in onStart, right after the adapter is attached. The fragment is retained and the ListView is looked up again on every start, so registering there covers each new view. The listener reads m_counterAdapter, not the adapter captured at registration, because the adapter can be swapped in newCounterData. It returns early when m_resetCountersButton is disabled. updateToCounters disables that button while data is missing, empty or old, and the row path should obey the same rule without duplicating the condition. It also re-checks m_counterAdapter.isEnabled(position) before taking the item from m_tableViewConfigurationItems. The outer class already reaches into the adapter's private fields the same way for m_metadata.

To keep the dialog identical for both entry points, I move the ResetCounterItem conversion and the ResetCountersFragment creation out of onClick into showResetCountersDialog, which takes a list of ConfigurationItem. The button passes getItemsAllowedToReset() exactly as before, so its content and order are unchanged. A row passes Collections.singletonList of its item. Collections is already imported. The dialog keeps setRetainInstance(true) and the "reset-counters" tag. The only new import is android.widget.AdapterView for the listener type.

I considered making the fragment implement AdapterView.OnItemClickListener, the way it implements View.OnClickListener. But onClick already dispatches on which view was clicked, and one small anonymous listener matches how the class writes its Runnables. It also leaves the class's public type list alone, and MainActivity only constructs the fragment with new CounterFragment().

Take a USER level, with group "1" holding keys "1" and "2" and group "2" holding key "1". Today the button dialog lists the two group "1" items, and tapping any row does nothing. With the change, the button dialog still lists those two items. Tapping the row for group "1" key "2" opens the dialog with only that item. Tapping the group "2" row does nothing, because USER gets only group "1" from allowedGroups. If the same user logs in at SERVICE, loginSucceeded runs checkResetButtonVisibility. The permitted list then covers groups "1" and "2", the list redraws, and the group "2" row becomes tappable.

Second example: the data is old, so updateToCounters has set m_resetCountersButton.setEnabled(false) and shows the overlay. The button cannot be pressed, and a tap on a permitted row now returns early as well. When good data arrives, the button is enabled again and row taps work again.

One edge stays as it is. If the subscreen model arrives only after start, newCounterData builds the list, but nobody calls checkResetButtonVisibility. The permitted list then stays at whatever onStart found, probably empty, until the next login callback. That matches the reset button's visibility in the same situation, so rows and button at least agree. I keep the refresh tied to checkResetButtonVisibility rather than calling getItemsAllowedToReset from reloadData. reloadData can run on the controller's thread, and getItemsAllowedToReset's Double.valueOf comparator throws on non-numeric keys. I do not want to move that failure onto another thread.

A test should pin down several things. Header rows are never enabled. An item row is enabled only when its item is in an allowed group for the current level. A tap on an enabled row while the reset button is disabled shows no dialog. A tap with good data shows a ResetCountersFragment holding exactly one ResetCounterItem for that row. The button still lists every permitted item in getItemsAllowedToReset order. It should also check that after a level change through loginSucceeded, isEnabled reflects the new groups.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,11 @@
      * newCounterData builds the list itself, covering a model that arrives after start.
      */
     private boolean hasSubScreen = false;
+    /**
+     * Items the current user level may reset, refreshed together with the reset button's
+     * visibility; item rows in this list can be tapped to reset that one counter.
+     */
+    private List<ConfigurationItem> m_itemsAllowedToReset = new ArrayList<ConfigurationItem>();
 
 
     @Override
@@ -135,6 +141,18 @@
 
         m_counterAdapter = new CounterAdapter(m_activity);
         m_listView.setAdapter(m_counterAdapter);
+        // Tapping a row the user may reset opens the reset dialog for that counter only. The
+        // current adapter is read on each tap because newCounterData may replace it.
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Follows the reset button, which is disabled while data is missing or old.
+                if (!m_resetCountersButton.isEnabled() || !m_counterAdapter.isEnabled(position)) {
+                    return;
+                }
+                ConfigurationItem item = m_counterAdapter.m_tableViewConfigurationItems.get(position);
+                showResetCountersDialog(Collections.singletonList(item));
+            }
+        });
 
         //Setup UI
         m_statusExpandButton = (Button) getView().findViewById(R.id.statusExpandButton);
@@ -238,13 +256,19 @@
 
     /**
      * Shows the reset button only when at least one item lies in a group the current user level
-     * may reset; runs on start and after each login attempt.
+     * may reset, and stores those items so the matching rows can be tapped; runs on start and
+     * after each login attempt.
      */
     private void checkResetButtonVisibility() {
-        if (getItemsAllowedToReset().size() > 0) {
+        m_itemsAllowedToReset = getItemsAllowedToReset();
+        if (m_itemsAllowedToReset.size() > 0) {
             m_resetCountersButton.setVisibility(View.VISIBLE);
         } else {
             m_resetCountersButton.setVisibility(View.GONE);
+        }
+        // Rows follow the same user level, so the list redraws to update which rows are tappable.
+        if (m_counterAdapter != null) {
+            m_counterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -390,22 +414,29 @@
         if (v == m_statusExpandButton) {
             expandButtonClicked();
         } else if (v == m_resetCountersButton) {
-
             // Lists exactly the items the current user level may reset, in the order
-            // getItemsAllowedToReset returns them, each converted with the language parser.
-            List<ResetCounterItem> items = new ArrayList<ResetCounterItem>();
-            for (ConfigurationItem item : this.getItemsAllowedToReset()) {
-                items.add(ResetCounterItem.create(item, m_languageParser));
-            }
-
-            FragmentManager fm = m_activity.getFragmentManager();
-
-            ResetCountersFragment resetCountersFragment = ResetCountersFragment.createResetCountersFragment(items);
-            resetCountersFragment.setRetainInstance(true);
-            // Retained like this fragment and shown under the tag "reset-counters" in the
-            // activity's fragment manager.
-            resetCountersFragment.show(fm, "reset-counters");
-        }
+            // getItemsAllowedToReset returns them.
+            showResetCountersDialog(this.getItemsAllowedToReset());
+        }
+    }
+
+    /**
+     * Opens the reset dialog for the given items, each converted with the language parser; used
+     * by the reset button for all permitted items and by a row tap for a single one.
+     */
+    private void showResetCountersDialog(List<ConfigurationItem> configurationItems) {
+        List<ResetCounterItem> items = new ArrayList<ResetCounterItem>();
+        for (ConfigurationItem item : configurationItems) {
+            items.add(ResetCounterItem.create(item, m_languageParser));
+        }
+
+        FragmentManager fm = m_activity.getFragmentManager();
+
+        ResetCountersFragment resetCountersFragment = ResetCountersFragment.createResetCountersFragment(items);
+        resetCountersFragment.setRetainInstance(true);
+        // Retained like this fragment and shown under the tag "reset-counters" in the
+        // activity's fragment manager.
+        resetCountersFragment.show(fm, "reset-counters");
     }
 
     @Override
@@ -483,9 +514,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Every row, header or item, is display only and cannot be selected.
-            return false;
+            // Header rows are display only; an item row can be tapped when the current user level
+            // may reset its counter.
+            if (getItemViewType(position) == 1) {
+                return false;
+            }
+            ConfigurationItem item = m_tableViewConfigurationItems.get(position);
+            return m_itemsAllowedToReset.contains(item);
         }
 
         @Override
